The two-tab list screen always opens on its first tab. Code that wants to take the user straight to the posts they replied to can only open the screen and leave them to switch tabs by hand. Let the launching code choose which of the two tabs is shown first. Launches that ask for nothing, or for an unknown tab, must still open on the first one.

The screen has two tabs, titled from `tabTitles`, with "我回复的" at index 1. The setup code links `mTabLayout` to `viewpager` and then goes straight on to the finish listener. Nothing there looks at the launching intent or picks a page, so a fresh pager stays at index 0. The second list is therefore only reachable by a tap or swipe after the screen opens, however clearly the launching code knows that replies are what the user wants.

An int extra on the intent is the natural carrier, because this is an activity and callers already start it with a plain intent for `MyPaiActivity.class`. I want named values for the two tabs, so that nobody passes a bare 1, and a small static method that builds the intent, so that the key and the value type stay in one place. A settable static field beside `tabTitles` would be shorter, but it would leak one launch's choice into the next, which is the very hazard the comment on that array describes. The static method takes a `Context`, which needs an import.

Order matters when the tab is selected. `setupWithViewPager` and `setTabsFromPagerAdapter` both fill the tab strip, and depending on the support library version, rebuilding the tabs can select the first one and pull the pager back with it. Choosing the page after both calls avoids that, and the link between pager and strip then moves the indicator along. I pass false for smooth scrolling, since the screen should open on the requested page rather than slide to it.

I act only when the requested value is exactly `TAB_REPLIED`. An intent without the extra reads as `TAB_MINE`, so `setCurrentItem` is never called and the existing launch behaves as it does today. With `TAB_REPLIED`, the present code ignores the extra and shows index 0, while the new code shows index 1. A stray value such as 5 also stays on index 0. Handing 5 to the pager unchecked would be wrong, because `ViewPager` clamps to the last page and would open the replies tab for a request that means nothing.

Recreation deserves a thought, because the intent keeps its extra. If the user opens on replies, moves to the first tab and rotates the device, setup selects index 1 again. The pager's saved position is then restored after creation, assuming this setup runs during `onCreate` as it probably does, so the user's own choice wins. Tests should pin down four launches: no extra, `TAB_MINE`, `TAB_REPLIED` and an out-of-range value, checking both the pager's current item and the selected tab in the strip. A recreation case after switching tabs would confirm the restore order.

@@ -6,6 +6,7 @@
  */
 package com.pelmevex.app69098.activity.My.mypai;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -40,6 +41,29 @@
      * adapter built from it afterwards.
      */
     private static String[] tabTitles = new String[]{"我的", "我回复的"};
+    /**
+     * Optional int extra naming the tab to open on, either TAB_MINE or TAB_REPLIED.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the first tab, which is also the default.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * Index of the second tab, the posts the user has replied to.
+     */
+    public static final int TAB_REPLIED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_MINE or TAB_REPLIED; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPaiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setupLayout() {
@@ -71,6 +95,11 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(viewpager); //将TabLayout和ViewPager关联起来
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Done after the tab calls above, because building the tabs may select the first one and
+        // move the pager with it. A missing or unknown value stays on the first tab.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_MINE) == TAB_REPLIED) {
+            viewpager.setCurrentItem(TAB_REPLIED, false);
+        }
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
